The bitmap font cannot lay out text that spans several lines. A '\n' in a string given to drawString, drawChars, stringWidth or drawWrapped is treated as an ordinary character. It is looked up as a glyph, usually falls back to the device font, and is counted as one character of width. The text stays on one row.

Explicit line breaks should start a new line 13 pixels lower in all of these calls. Break characters should not be drawn and should not count toward width. The measured width of a block should be its widest line.

drawString anchors should place the whole block:
- Centred and right anchors align each line.
- Bottom anchors lift the block by its full height.
- Every valid anchor combination should be honoured, not only the five handled today.

Callers also need a way to get a block's height.

The offset argument of drawChars and charsWidth should be respected.

Text without breaks, drawn or measured at offset 0 with today's anchors, must come out exactly as it does now.

Today every text path in BitmapFont treats a string as a single row. drawChars walks len characters and, for each, calls drawChar and moves px right by the narrow or wide width plus 2. drawWrapped breaks only when the next character would overflow width. charsWidth sums charWidth over the characters. drawString measures the string once, adjusts x and y through a switch over five anchor values and hands everything to drawChars. No path looks at '\n'. A break character goes to findGlyph, which probably does not find it, so drawChar passes it to g.drawChar on the device font. charWidth then charges it wideWidth + 2, because '\n' is below U+007F.

Take "ab\nc" drawn with anchor 17 at x 100, with a wideWidth of 6. charsWidth gives four times 8, that is 32, so the text starts at 84. It draws a, b, whatever the device font does with a line feed, and c, all on the same row. What a user wants is "ab" (16 pixels) centred to start at 92, and "c" (8 pixels) centred to start at 96, thirteen pixels lower.

A second gap stands in the way of doing this cleanly. drawChars and charsWidth both take an offset but ignore it: each loops i from 0 to len and reads chars[i]. Splitting a block into lines and drawing or measuring each line as a slice of the same array is the obvious approach, and it is impossible while offset is dropped. So both methods will loop from offset to offset + len. Every existing use of these two methods passes an offset of 0, for example the loading text, the text box title and the banner width. For them the ranges are identical.

I want one definition of a line that every method shares, so I add three small private helpers:
- A static isLineBreak test for '\n', backed by a LINE_BREAK constant.
- lineEnd, which returns the index of the first break at or after start, or the limit if there is none.
- countLines, which returns one more than the number of breaks in a slice.

The 13 that drawWrapped and drawString spell out becomes a LINE_HEIGHT constant. New code stepping down a line then uses the same number as the old bottom-anchor lift. I leave the 2-pixel gap inside charWidth alone. charWidth is public, and some callers run their own wrapping loops on it, so its result must not change, even for '\n'.

charsWidth becomes the widest line of its slice. It keeps a running total for the current line and resets it at each break, which itself adds nothing. It also tracks the maximum and takes one last maximum after the loop for the final line. Three ASCII characters with wideWidth 6 still give 24, and "ab\nc" gives 16. stringWidth already delegates to charsWidth over the whole string, so it becomes multi-line aware without being touched. Its callers, centring a selection across 176 pixels or sizing a label box, get the same numbers for single-line text.

drawChars keeps the left-aligned behaviour a raw character run should have. At a break it returns px to x and moves py down by LINE_HEIGHT without drawing. Otherwise it draws the character and advances by charWidth(c). That is the same value as the old isWide branch, narrowWidth + 2 or wideWidth + 2, so the two cannot drift apart. Drawing at py instead of y leaves the first row exactly where it was.

In drawWrapped an explicit break resets px to x, adds LINE_HEIGHT to py and clears lineWidth, then skips to the next character without drawing it. Width wrapping is untouched. Two breaks in a row therefore leave a blank line, which is what someone typing an empty line into a message expects. The returned height is still py minus y after one final LINE_HEIGHT. A string without breaks returns the same value as before. Each break adds 13, just as an automatic wrap does.

drawString is where most of the design choice lies. The old switch only knows 17, 24, 33, 36 and 40, and anything else falls through to top-left. One option is to add cases. The anchor is really a sum of Graphics flags, though, and decoding the bits handles every valid combination with less code.

Vertically, BOTTOM or BASELINE lifts y by the block height, which is countLines times LINE_HEIGHT. Treating BASELINE like BOTTOM is the closest meaning for a font that has no separate descent. VCENTER lifts y by half the block height. Anything else leaves y as the top.

Horizontally the text is drawn one line at a time. For each line, lineEnd finds the slice and charsWidth over that slice gives its width. With HCENTER the line's x moves left by half its width; with RIGHT it moves left by the full width. The slice then goes to drawChars, and y steps down by LINE_HEIGHT.

Aligning each line separately, rather than shifting the whole block by its widest line, is what centred and right-anchored multi-line text should look like. For a single line the two approaches give the same result.

Checking the existing anchors against the new lines for single-line text:
- 20 is TOP plus LEFT, so neither the vertical nor the horizontal bits fire and the text draws at x and y, as the default case did.
- 17 subtracts half the width.
- 24 subtracts the full width.
- 33 subtracts half the width and lifts by one line height, 13.
- 36 lifts by 13.
- 40 subtracts the width and lifts by 13.

These are exactly the old adjustments, including the >> 1 halving, so the 30-pixel string centred at x 100 still starts at 85. Only anchors the switch did not list change, for example BASELINE | HCENTER, which used to be drawn top-left. That is the "every valid combination" part of the task.

The loop over lines needs care at the edges. It runs while start is at most chars.length. After each line, start becomes end + 1, so the final line, which ends at chars.length, stops the loop.

For an empty string, one pass finds an empty line of width 0 and draws nothing, as before. A trailing break yields one more empty pass with start equal to the length. This matches countLines, which counts that empty last line, so a bottom-anchored "x\n" is lifted by 26, and the visible line sits one row above the anchor.

Because lines are drawn at y, y + 13 and so on after the lift, bottom-anchoring "ab\nc" at y 200 puts the first line at 174 and the second at 187. That matches the single-line convention, where bottom-anchored text starts 13 pixels above y.

Callers also need the height drawString uses, rather than hard-coding 13 the way one label is placed at 204 minus padding minus 13. So I add a public stringHeight returning countLines times LINE_HEIGHT. It gives 13 for unbroken text, and that existing arithmetic stays correct.

The comments that described the old behaviour have to change with it:
- The class header gains a sentence on line breaks.
- The drawChars comment no longer claims it starts at chars[0].
- The charsWidth comment describes the widest line and gives the "ab\nc" example.
- The drawString comment explains the bit decoding and still lists the numeric anchors.

drawChar itself is unchanged. Something that draws one character at a time should not interpret breaks, and the callers that run their own wrapping loops over drawChar keep their current behaviour.

A test should pin down several cases. For each of 17, 20, 24, 33, 36 and 40, a single-line string must produce the same glyph positions as today. "ab\nc" should measure 16 wide and 26 high, and with anchor 17 at x 100 its lines should start at 92 and 96, thirteen pixels apart. A nonzero offset passed to charsWidth and drawChars should measure and draw only that slice. An empty string should draw nothing and measure 0 wide and 13 high. drawWrapped on "a\n\nb" should return 39 and leave a blank middle row.

@@ -5,6 +5,8 @@
  * arrays and one of two size classes chosen by isWide, which splits characters at U+007F. Glyphs
  * are found by binary search, decoded bit by bit and drawn as horizontal line runs, while the
  * width helpers and anchor handling share a fixed 2-pixel gap and a 13-pixel line height.
+ * A line break in text given to the drawing and measuring methods starts a new line LINE_HEIGHT
+ * pixels lower; it is never drawn, adds no width, and a block is as wide as its widest line.
  */
 package com.fs.game;
 
@@ -16,6 +18,15 @@
 public final class BitmapFont
 {
     public  static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Vertical step between lines of text, used by drawWrapped, drawChars and drawString and as
+     * the height of each line that bottom anchors lift the text by.
+     */
+    private static final int  LINE_HEIGHT = 13;
+    /**
+     * Character that ends a line in text passed to the drawing and measuring methods.
+     */
+    private static final char LINE_BREAK  = '\n';
     /**
      * Glyph table size; glyphChars and glyphData are parallel arrays of this length, and findGlyph
      * searches them expecting glyphChars sorted ascending.
@@ -98,6 +109,11 @@
         }
     }
 
+    private static boolean isLineBreak(char c)
+    {
+        return c == LINE_BREAK;
+    }
+
     private static boolean isWide(char c)
     {
         if (c > '\u007f')
@@ -108,25 +124,27 @@
     }
 
     /**
-     * Draws from chars[0] onward, advancing by the same step charWidth returns, so the drawn width
-     * matches charsWidth for the same characters.
+     * Draws chars[offset] through chars[offset + len - 1], advancing by charWidth for each
+     * character, so the drawn width of each line matches charsWidth for the same characters. A
+     * line break is not drawn; the next character starts again at x, LINE_HEIGHT pixels lower.
      */
     public final void drawChars(Graphics g, char[] chars, int offset, int len, int x, int y)
     {
         int px = x;
-        for (int i = 0; i < len; ++i)
+        int py = y;
+        for (int i = offset; i < offset + len; ++i)
         {
             char c = chars[i];
-            drawChar(g, c, px, y);
-
-            if (isWide(c))
-            {
-                px += this.narrowWidth + 2;
-            }
-            else
-            {
-                px += this.wideWidth + 2;
-            }
+
+            if (isLineBreak(c))
+            {
+                px = x;
+                py += LINE_HEIGHT;
+                continue;
+            }
+
+            drawChar(g, c, px, py);
+            px += charWidth(c);
         }
     }
 
@@ -145,10 +163,20 @@
         int i = 0;
         while (i < chars.length)
         {
+            if (isLineBreak(chars[i]))
+            {
+                // An explicit break always starts a new line, even an empty one, and is not drawn.
+                px = x;
+                py += LINE_HEIGHT;
+                lineWidth = 0;
+                ++i;
+                continue;
+            }
+
             if (lineWidth + charWidth(chars[i]) > width)
             {
                 px = x;
-                py += 13;
+                py += LINE_HEIGHT;
                 lineWidth = 0;
             }
 
@@ -157,7 +185,7 @@
             px += charWidth(chars[i]);
             ++i;
         }
-        py += 13;
+        py += LINE_HEIGHT;
         return (py - y);
     }
 
@@ -312,38 +340,50 @@
     }
 
     /**
-     * Anchors are Graphics flag sums: 17 top and horizontal centre, 24 top right, 33 bottom and
-     * centre, 36 bottom left, 40 bottom right. Bottom anchors lift the text by the 13-pixel line
-     * height, and any other value treats x and y as the top left corner.
+     * Anchors are Graphics flag sums read bit by bit. HCENTER centres each line on x and RIGHT
+     * ends each line at x, otherwise lines start at x. BOTTOM and BASELINE lift the text by its
+     * whole height (LINE_HEIGHT per line) and VCENTER by half of it, otherwise y is the top. So 17
+     * is top and horizontal centre, 24 top right, 33 bottom and centre, 36 bottom left, 40 bottom
+     * right and 20 top left, and a single line is lifted by 13 pixels for bottom anchors.
      */
     public final void drawString(Graphics g, String str, int x, int y, int anchor)
     {
-        char[] chars = str.toCharArray();
-        int    width = charsWidth(str.toCharArray(), 0, chars.length);
-
-        switch (anchor)
-        {
-            case 17:
-                // Halving the width centres the text, e.g. a 30-pixel string centred at x 100
+        char[] chars  = str.toCharArray();
+        int    height = countLines(chars, 0, chars.length) * LINE_HEIGHT;
+
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+        {
+            y -= height;
+        }
+        else if ((anchor & Graphics.VCENTER) != 0)
+        {
+            y -= (height >> 1);
+        }
+
+        // Each pass draws one line, chars[start] up to the next break; a trailing break leaves
+        // a final empty line, matching countLines.
+        int start = 0;
+        while (start <= chars.length)
+        {
+            int end   = lineEnd(chars, start, chars.length);
+            int width = charsWidth(chars, start, end - start);
+            int lx    = x;
+
+            if ((anchor & Graphics.HCENTER) != 0)
+            {
+                // Halving the width centres the line, e.g. a 30-pixel line centred at x 100
                 // starts at 85.
-                x -= (width >> 1);
-                break;
-            case 24:
-                x -= width;
-                break;
-            case 33:
-                x -= (width >> 1);
-                y -= 13;
-                break;
-            case 36:
-                y -= 13;
-                break;
-            case 40:
-                x -= width;
-                y -= 13;
-        }
-
-        drawChars(g, chars, 0, chars.length, x, y);
+                lx -= (width >> 1);
+            }
+            else if ((anchor & Graphics.RIGHT) != 0)
+            {
+                lx -= width;
+            }
+
+            drawChars(g, chars, start, end - start, lx, y);
+            y += LINE_HEIGHT;
+            start = end + 1;
+        }
     }
 
     public final int stringWidth(String str)
@@ -353,19 +393,77 @@
     }
 
     /**
-     * Sums charWidth over the first len characters of the array, e.g. three ASCII characters with
-     * wideWidth 6 give 24.
+     * Height of str as drawString lays it out: LINE_HEIGHT for each line, so text without line
+     * breaks is 13 pixels high.
+     */
+    public final int stringHeight(String str)
+    {
+        char[] chars = str.toCharArray();
+        return countLines(chars, 0, chars.length) * LINE_HEIGHT;
+    }
+
+    /**
+     * Width of chars[offset] through chars[offset + len - 1]: charWidth summed over each line,
+     * line breaks adding nothing, and the widest line taken, e.g. three ASCII characters with
+     * wideWidth 6 give 24 and "ab\nc" gives 16.
      */
     public final int charsWidth(char[] chars, int offset, int len)
     {
         int      value = 0;
-
-        for (int i = 0; i < len; ++i)
-        {
-            value += charWidth(chars[i]);
+        int      line  = 0;
+
+        for (int i = offset; i < offset + len; ++i)
+        {
+            if (isLineBreak(chars[i]))
+            {
+                if (line > value)
+                {
+                    value = line;
+                }
+                line = 0;
+                continue;
+            }
+
+            line += charWidth(chars[i]);
+        }
+
+        if (line > value)
+        {
+            value = line;
         }
 
         return value;
+    }
+
+    /**
+     * Index of the first line break in chars[start] through chars[limit - 1], or limit when that
+     * stretch holds none, so chars[start] up to the returned index is one line.
+     */
+    private static int lineEnd(char[] chars, int start, int limit)
+    {
+        int i = start;
+        while (i < limit && !isLineBreak(chars[i]))
+        {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Number of lines in chars[offset] through chars[offset + len - 1]: one more than the number
+     * of line breaks, so empty text and text ending in a break both count their last, empty line.
+     */
+    private static int countLines(char[] chars, int offset, int len)
+    {
+        int lines = 1;
+        for (int i = offset; i < offset + len; ++i)
+        {
+            if (isLineBreak(chars[i]))
+            {
+                ++lines;
+            }
+        }
+        return lines;
     }
 
     /**
